The decision in popBackToFragment on whether to rebuild the container is spread over a lambda and two nested when expressions, one with a branch that yields an unused null. Make the condition readable in one spot, with navigation behaviour unchanged, so that it is safer to modify.

popBackToFragment looks up backFragment and then wraps the performNavigation call in a lambda, performFullReplacement, before anything has decided whether it should run. The decision comes afterwards, in a when on backFragment whose else branch holds a second when on a Boolean. Both paths that act call the same lambda, and the remaining one evaluates to null, which nobody uses. The lambda exists only because the nesting needs the same call in two places.

There is really one condition: replace if backFragment is null, or if the simpleClassName of the fragment at fragmentId differs from that of the requested fragment. I can put that condition in a single if directly around the performNavigation call, which makes the lambda unnecessary. Flattening only the inner when would leave two calls to the lambda, and merging the branches while keeping the lambda would leave a function value with a single caller. The comment with the [A, B] example explains the condition, so it belongs directly above the if.

The order of the two operands matters slightly. With backFragment == null first, || skips findFragment when there is no matching entry, just as the null branch does now. If findFragment returns null, the safe call gives null, which differs from the requested name, so the replacement still runs.

Take a back stack of [A, B] with B shown and A requested. Today the else branch compares B with A and calls the lambda; with the if, the first operand is false, the second is true, and performNavigation runs. With A shown and an A entry found, the present code reaches the null branch, while the new condition is false, so neither version navigates. If A is shown but backFragment is null, both versions replace it. A test should pin down these three cases, plus the one where backFragment is found but no navigable fragment sits at fragmentId.

@@ -208,7 +208,13 @@
         val backFragment = findBackStackFragment(fragment.simpleClassName)
         // Full replacement always runs without delay or animation, even if navOptions asked for
         // them.
-        val performFullReplacement = {
+        //
+        // Example: back stack [A, B] with B shown and fragment A requested. A is found, and the
+        // shown B differs from A, so the stack is cleared and A is shown. With A already shown,
+        // nothing happens. With no A entry, the full replacement runs.
+        if (backFragment == null ||
+            findFragment(fragmentId)?.simpleClassName != fragment.simpleClassName
+        ) {
             performNavigation(
                 fragmentId,
                 fragment,
@@ -220,19 +226,5 @@
                 NavBackward
             )
         }
-
-        // Example: back stack [A, B] with B shown and fragment A requested. A is found, and the
-        // shown B differs from A, so the stack is cleared and A is shown. With A already shown,
-        // nothing happens. With no A entry, the full replacement runs.
-        when (backFragment) {
-            null -> performFullReplacement()
-            else -> {
-                val homeFragment = findFragment(fragmentId)
-                when (homeFragment?.simpleClassName != fragment.simpleClassName) {
-                    true -> performFullReplacement()
-                    else -> null
-                }
-            }
-        }
     }
 }
